The invite screen uses whatever the server returns as the invite code without checking or cleaning it. If the answer is empty, it still draws a QR code for a link that carries no code, which looks valid but invites nobody. Surrounding whitespace ends up in both the displayed code and the link. Characters such as spaces, '&', '#' or '+' are put into the link as they are, so the scanned link can carry a cut-off or wrong code. The screen should share only a real, cleaned code, in a link that carries it intact, and should tell the user when no code came back.

Today `success` calls `result.toString()` twice. One copy is padded with four spaces on each side and shown in `tv_code`. The other is glued directly onto the fixed link after `inviteCode=` and handed to `createQRCodeBitmap`. Nothing in between checks the value. A null result throws inside the callback. An empty string or a `JSONObject.NULL`-style value (whose text is "null") gives a link that looks complete but carries no usable code. The QR check in `createQRCodeBitmap` does not catch this, because the link prefix always makes the content non-empty.

The second weakness is the link itself. A query value is not free text. A space ends the URL for many scanners. '&' starts a new parameter, '#' starts a fragment, and '+' decodes as a space on the receiving side. So a code like "AB 12&x" currently becomes the QR content "…?inviteCode=AB 12&x". A server reading that link would see inviteCode "AB 12", or less, and a stray parameter x. The displayed text and the scanned code then disagree, which is exactly what an invite screen must not do.

I want to fix this where the value enters the screen, not inside `createQRCodeBitmap`. That method is a general encoder: it takes finished content, and its empty check is about content, not about invite codes. Teaching it about links would mix two jobs. Instead, I first turn the result into a code. Null becomes empty, surrounding whitespace is trimmed, and the literal "null" is treated as no code. A small private method that does this keeps `success` readable. If the code is empty, `success` clears the text and the image, shows a short toast saying no invite code was received, and returns. Clearing matters because a stale QR from an earlier answer must not stay on screen. The toast uses `ToastUtil.shortToast`, the same way `fail` reports problems.

For the link, I escape the code with `URLEncoder.encode(value, "UTF-8")` from the standard library. This needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I considered stripping "bad" characters instead, but that silently changes the code. Escaping keeps it intact, and the receiver decodes it back to the same value. UTF-8 is always available, so the checked exception cannot really happen. If it did, I fall back to the raw code after `printStackTrace`, which matches how this file already handles `WriterException`. The escaping lives in its own private method next to `fail`, with a comment that says why it exists.

This changes nothing for ordinary codes. Letters, digits, '-', '_', '.' and '*' pass through `URLEncoder` unchanged. A code like "ABC123" still yields "…?inviteCode=ABC123", and the display still shows four spaces on each side. The link format the server relies on stays the same, and only codes with surrounding whitespace or with characters other than letters, digits, '-', '_', '.' and '*' look different. The comments in `success` get updated: the display padding is now applied to the trimmed code, and the appended value is now escaped.

Examples with their values. A result of " ABC123\n" currently shows the padding plus a leading space and a trailing newline. It encodes "…?inviteCode= ABC123\n" into the QR. With the change, it shows "    ABC123    " and encodes "…?inviteCode=ABC123". A result of "AB 12&x" becomes "…?inviteCode=AB+12%26x", which decodes back to "AB 12&x". A result of "" currently shows eight spaces and a QR of "…?inviteCode=". With the change, the views are emptied and the toast appears.

Edge cases: `fail` is untouched and still toasts `error.getDesc()`. The empty branch returns before `createQRCodeBitmap` is reached, so no bitmap is built for a missing code. `setImageBitmap(null)` is already the documented outcome when encoding fails, so clearing the image the same way is consistent. Callers only start the activity through an intent, and a test opens it from the me tab. No public name changes, so nothing outside needs to adapt.

A test should feed `success` a plain code and check that the text and the QR content are unchanged from today. It should feed a padded code and check that the padding is trimmed, and feed a code with '&' and a space and check that the link carries the escaped value. It should also feed "", null and "null" and check that the text is empty, the image is cleared and a toast is raised.

@@ -21,6 +21,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Hashtable;
 
 import org.json.JSONException;
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Turns the server result into the invite code: trims surrounding whitespace and returns
+     * an empty string for a missing result or a JSON null.
+     */
+    private String normalizeInviteCode(Object result) {
+        if (result == null) {
+            return "";
+        }
+        String code = result.toString().trim();
+        if ("null".equals(code)) {
+            return "";
+        }
+        return code;
+    }
+
+    /**
      * Returns null for null or empty content and when encoding throws WriterException;
      * setImageBitmap(null) then leaves the ImageView without an image.
      */
@@ -123,11 +140,18 @@
 
     @Override
     public void success(Object result, String requestType) throws JSONException {
-        // The result's toString is used as the code, with four spaces on each side for display
-        // only.
-        tv_code.setText("    " + result.toString() + "    ");
-        // The unpadded code is appended as the inviteCode query value of a fixed link.
-        sdv_image.setImageBitmap(createQRCodeBitmap("https://shop.example/?inviteCode="+result.toString()));
+        String code = normalizeInviteCode(result);
+        if (code.length() < 1) {
+            // Without a code there is nothing to share: show no code and no QR image.
+            tv_code.setText("");
+            sdv_image.setImageBitmap(null);
+            ToastUtil.shortToast("未获取到邀请码");
+            return;
+        }
+        // The trimmed code is shown with four spaces on each side for display only.
+        tv_code.setText("    " + code + "    ");
+        // The unpadded code is escaped and appended as the inviteCode query value of a fixed link.
+        sdv_image.setImageBitmap(createQRCodeBitmap("https://shop.example/?inviteCode=" + encodeQueryValue(code)));
 
     }
 
@@ -136,4 +160,17 @@
         ToastUtil.shortToast(error.getDesc());
     }
 
+    /**
+     * Escapes the code for use as a query value so characters such as '&', '#', '+' or spaces
+     * cannot cut the link short or change its meaning. Plain letters and digits stay as they are.
+     */
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 }
